Reopening the artist grid should bring back the artist you were looking at, not the top of the list. Today, every time the grid loads again (after swiping back to the page, or after its view is rebuilt), it jumps back to the first artist. With a large library, that means scrolling down again after every visit.

When the artist list is loaded again, the grid should scroll back to the artist that was at the top before. This should still work if artists were added or removed since. If that artist no longer exists, the grid should land as close as possible to the old place.

The page builds its grid in updateartistdetails. It queries the artists from MediaStore, clears and refills artist_list_data_main, and then creates a new ArtistAdapter_Sub over that list and hands it to gridView.setAdapter. Every load that finds artists does this. When an AdapterView gets a new adapter, its scroll position resets to the first item. So each reload puts the user back at the top of the grid.

Reloads are frequent. setUserVisibleHint calls updateartistdetails as soon as the page becomes visible while it is already resumed, which is the normal case when the user swipes back to it. onCreateView also runs the load when the pager marked the page visible before its view existed. Whatever the path, the user's place in the grid is lost. The longer the artist list, the more annoying this gets, because it is sorted by name ascending and the artists near the end take the most scrolling.

The place to remember is the artist at the top of the grid, with its index as a fallback. An index alone would be simpler, but it goes stale as soon as the library changes between two loads. The query runs fresh each time, so a newly scanned artist that sorts earlier shifts everyone after it by one. Matching by name keeps the same artist in view.

The model only exposes getArtistName as far as this class uses it. The id passed to the ArtistModel constructor has no getter called anywhere here, so I use the name as the key. The dedupe loop keys artists on the trimmed name while the model stores the untrimmed one, so I trim both sides when comparing. A library that once held "Adele " and later only "Adele" then still matches.

One ordering problem matters. currentArtistList is the very same object as artist_list_data_main, and the load calls artist_list_data_main.clear() before refilling. By the time the new adapter exists, the old contents are gone. So the position has to be captured at the start of updateartistdetails, right after mSpinner.show() and before the query. A small rememberGridPosition helper reads gridView.getFirstVisiblePosition(). If that index lies inside currentArtistList, the helper stores both the index and that artist's name.

The helper does nothing when gridView is null, when currentArtistList is null (no load has found rows yet), or when the grid has no adapter. That last case matters most. After the view is rebuilt, the new grid has no adapter until the load sets one, and a blind read would overwrite the remembered artist with position 0 of an empty grid.

After gridView.setAdapter(adapter), a restoreGridPosition helper looks up the remembered name in the freshly built artist_list_data_main. If the name is found, the grid scrolls to that index with setSelection. If not, the helper falls back to the remembered index, clamped to the last entry. This call only happens in the branch where the list has at least one entry, so size minus one is never negative. A target of 0 is skipped, since the new adapter already starts there.

Remembering only at the start of a load is not enough when the view itself goes away. The pager can destroy an off-screen page's view while keeping the fragment, and replacing the container with ArtistSubFragment tears the view down too. So onDestroyView captures the position before calling super, while the grid still reports where it was. The fields survive because the fragment object does. For process death, onSaveInstanceState writes the name and index into the bundle. onCreateView reads them back, but only when firstVisibleArtistName is still null, so a live value in the fields is never replaced by an older saved one. onSaveInstanceState can run after onDestroyView. In that case the gridView field still points at the old grid, which reports its last first position, so the values stay consistent.

I rule out a few other approaches. Reusing one adapter and calling notifyDataSetChanged instead of building a new one would also keep the scroll. But it changes how the load works on every path, and onResume already relies on adapter being null until a load finds artists. Saving the grid's full instance state with onSaveInstanceState on the view would restore pixel offsets, but that state is tied to positions and fails the same way an index does when the list shifts. The name-then-index pair is small and matches what the user actually cares about, which is seeing the same artist.

Take a concrete case. The grid holds ABBA, Adele, Beck and so on, and the user has scrolled so that index 12, "Muse", is the first visible cell. They swipe to another tab and back. Today the reload builds a new adapter and the grid shows ABBA at the top. With the change, rememberGridPosition stores 12 and "Muse" before the clear. The rebuilt list finds "Muse" again at 12, and setSelection(12) brings it back to the top. Now suppose a new artist "Bjork" was scanned in the meantime. "Muse" now sits at 13, the name lookup finds 13, and the grid lands on "Muse" rather than on whoever moved into slot 12.

Now suppose "Muse" was deleted and the library shrank to 10 artists. The name search fails, the fallback takes the smaller of 12 and 9, and the grid shows the last artist. That is the nearest remaining place.

Some paths are left alone on purpose. If the cursor is null or has no rows, the load leaves the old list and views as they were, and it still does. The position is captured, nothing is restored, and nothing else changes. If every row has an empty name, the no-results views are shown, no adapter is set, and the remembered artist is kept for the next load that finds rows. The click handler still indexes currentArtistList by grid position. Scrolling by setSelection does not change which list the adapter wraps, so taps keep mapping to the right artist. The spinner, the sort order, the song/songs texts and the dedupe rules are untouched. The comment above the adapter creation gains a note that the remembered artist is scrolled back into view. The view-recreation case still depends on a load actually running in onCreateView, which is decided by the existing visibility flags; I leave those flags as they are.

A test should cover three things. A reload after scrolling keeps the same first artist. A reload where an earlier-sorting artist appeared lands on the same artist at its new index. A reload where that artist vanished lands on the clamped index, not past the end. It should also check that rebuilding the view, and then loading, does not reset the remembered artist to the top before the new adapter is set.

@@ -69,11 +69,28 @@
 	 * Created on the first load and reused on later ones.
 	 */
 	private ProgressDialog mSpinner;
+	/**
+	 * Bundle keys for the artist at the top of the grid, kept when the fragment is recreated.
+	 */
+	private static final String KEY_FIRST_VISIBLE_ARTIST = "first_visible_artist";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	/**
+	 * The artist that was at the top of the grid before the last reload or view teardown, and its
+	 * index as a fallback. A load scrolls back to that artist instead of starting at the first one.
+	 */
+	private String firstVisibleArtistName;
+	private int firstVisiblePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.activity_artists, container, false);
+		// After the process was recreated the fields are empty, so take the place from the bundle.
+		// A value still held in the fields is newer and wins.
+		if (savedInstanceState != null && firstVisibleArtistName == null) {
+			firstVisibleArtistName = savedInstanceState.getString(KEY_FIRST_VISIBLE_ARTIST);
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+		}
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		tvNoResult = (TextView) rootView.findViewById(R.id.text1);
 		text2 = (TextView) rootView.findViewById(R.id.text2);
@@ -178,6 +195,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putString(KEY_FIRST_VISIBLE_ARTIST, firstVisibleArtistName);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager or the sub-screen can tear the view down while this fragment lives on; keep the
+		// place so the next load of a new view can return to it.
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void fragmentBecameVisible() {
 		Log.e("fragmentBecameVisible", "Artist");
 	}
@@ -189,6 +222,8 @@
 		// The dialog stays up while the query and list building run in this call, and is dismissed
 		// at the end.
 		mSpinner.show();
+		// Note where the grid stands before the shared list is cleared and rebuilt below.
+		rememberGridPosition();
 		artistNamesList.clear();
 		String[] projection = new String[]{
 				MediaStore.Audio.Artists._ID,
@@ -238,9 +273,11 @@
 					text2.setVisibility(View.GONE);
 					imgNosongsIcon.setVisibility(View.GONE);
 					Log.e("Artist",""+artist_list_data_main.size());
-					// A new adapter over the list is built on every load that finds artists.
+					// A new adapter over the list is built on every load that finds artists. Setting it
+					// starts the grid at the top, so the remembered artist is scrolled back into view.
 					adapter = new ArtistAdapter_Sub(getActivity(), R.layout.rowitem_artistlist_main, artist_list_data_main);
 					gridView.setAdapter(adapter);
+					restoreGridPosition();
 				}
 			}
 			cursor.close();
@@ -250,6 +287,48 @@
 		// Dismissed on every path, including a null cursor and an empty result.
 		if (mSpinner != null && mSpinner.isShowing()) {
 			mSpinner.dismiss();
+		}
+	}
+
+	/**
+	 * Records the first visible artist of the grid. Does nothing while the grid has no adapter, so
+	 * a freshly created view does not overwrite the remembered artist with the top of an empty grid.
+	 */
+	private void rememberGridPosition() {
+		if (gridView == null || currentArtistList == null || gridView.getAdapter() == null) {
+			return;
+		}
+		int position = gridView.getFirstVisiblePosition();
+		if (position >= 0 && position < currentArtistList.size()) {
+			firstVisiblePosition = position;
+			firstVisibleArtistName = currentArtistList.get(position).getArtistName();
+		}
+	}
+
+	/**
+	 * Scrolls the grid back to the remembered artist, matched by trimmed name as the load dedupes.
+	 * When that artist is gone, falls back to the remembered index, clamped to the last artist.
+	 */
+	private void restoreGridPosition() {
+		if (artist_list_data_main.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (firstVisibleArtistName != null) {
+			String wanted = firstVisibleArtistName.trim();
+			for (int i = 0; i < artist_list_data_main.size(); i++) {
+				String name = artist_list_data_main.get(i).getArtistName();
+				if (name != null && name.trim().equals(wanted)) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(firstVisiblePosition, artist_list_data_main.size() - 1);
+		}
+		if (target > 0) {
+			gridView.setSelection(target);
 		}
 	}
 
